Searching again while the list is still refreshing does not reliably switch to the new keyword. The pending response for the old keyword can still fill the list, and later pages are then fetched for a different keyword than the one shown. A load-more that is still running when a new search starts can also append old results to the new list. Load-more also sends a request even when there is no keyword. The list should only ever show results for the keyword the user last searched, and an empty keyword should never produce a request.

Today a search stores the trimmed text of the input field in keyword and calls iRecyclerView.setRefreshing(true). The base class then runs doRefresh, which builds the request in getObservable from keyword and mPage. doLoadMore does the same with onLoadMoreSuccess, and its own comment says it does not check keyword. Nothing ties a response to the keyword it was requested for. Nothing remembers that a request is still on its way. Whatever arrives last is written into the list.

That leaves three gaps, all in this fragment's own flow. First, a search made while a refresh is still running probably does not start a second refresh. A pull-to-refresh view that is already refreshing usually treats setRefreshing(true) as a no-op, so doRefresh is not called again. Second, a search made while a load-more is running does nothing to that load-more. Third, doLoadMore with an empty keyword still calls searchUser with an empty search string. doRefresh avoids exactly this with its own check.

Here is the first gap with real values. The user searches "cat", and while the spinner is still turning types "dog" and presses search. keyword becomes "dog", but the running request was built with "cat", and no new request is probably made. The "cat" results land in the list under an input that reads "dog". The next load-more then sends "dog" with the page that follows the "cat" list, so page 2 of "dog" is appended beneath page 1 of "cat". Under the new code the "cat" request is unsubscribed and doRefresh runs again straight away, building a request for "dog". The spinner stays on and the list ends up showing only "dog" matches.

The second gap: the user has results for "cat", scrolls so a load-more starts, then clears the field and presses search. keyword becomes empty, doRefresh calls onRefreshSuccess(null), and the list empties. Then the load-more response for "cat" arrives and onLoadMoreSuccess appends those users to the empty list. Under the new code search() cancels the running load-more first. If its result still slips through, the keyword check in its subscriber drops it, and the list stays empty.

To know whether something is in flight, I keep the Subscription that subscribe returns, one for refresh and one for load-more. With RxJava 1, a subscription is unsubscribed once its stream terminates. So a small helper that reports "not null and not unsubscribed" tells me whether a request is still running, without extra flags that would have to be reset in every callback. A second helper unsubscribes only when something is running. Unsubscribing is also the natural way to stop the old request. The chain already ends with bindUntilEvent(DESTROY_VIEW), so dropping a subscription early is the same kind of cancellation the fragment already relies on.

I thought about not cancelling at all and only checking the keyword when a response comes back. That would stop stale data reaching the list. It would not fix the first gap, though: the new keyword would never be requested, because setRefreshing(true) probably does not restart a running refresh. The spinner would then spin on a request whose answer is thrown away. So when a refresh is running, search() cancels it and calls doRefresh directly. When nothing is refreshing, it keeps using setRefreshing(true) as before, so the base class still drives the normal path.

Calling doRefresh directly skips whatever the base class does before it, such as putting mPage back to the first page. In this case a refresh is already running, so the base class has probably already done that preparation. The restarted request then reads the same page the cancelled one would have used. That still has to be checked against PTRListFragment. It is the reason I restart only when a refresh is actually running and not on every search.

One search needs no restart: the same keyword again while its refresh is still running. Cancelling and re-sending the identical request would only repeat work. So search() returns early when a refresh is running and the trimmed text equals the current keyword. Once that refresh has finished, pressing search with the same text still refreshes as it does today. A user can always re-run a search, just not stack identical requests.

As a second line of defence, each subscriber captures the keyword it was sent for. A response counts as stale when keyword no longer equals that captured value. A stale response is not passed to onRefreshSuccess, onRefreshFailed, onLoadMoreSuccess or onLoadMoreFailed. I still call super.onNext and super.onError first, as the current code does, so whatever RxSubscriber does there is unchanged. Dropping a stale refresh cannot leave the spinner stuck, because keyword only changes in search(), and search() always starts a new refresh when it changes keyword. Dropping a stale load-more is also safe, since the refresh that follows replaces the list and probably resets the load-more state.

getObservable now takes the keyword as an argument instead of reading the field. That way the captured keyword is what goes into the request, and the comment on the method is reworded to match. The method is private, so nothing outside the fragment depends on its signature. SearchActivity only creates the fragment with new SearchFragment(), so nothing visible to other classes changes.

doLoadMore gets the same empty-keyword rule as doRefresh: no request, and onLoadMoreSuccess(null). The existing call onRefreshSuccess(null) suggests the base class accepts a null list in its success callbacks and treats it as "nothing more". I assume that holds for load-more too, though it is worth checking. The comment that said load-more does not check keyword becomes false and is replaced. The field comment on keyword and the class header also describe behaviour that now changes, so I adjust them to say that a running refresh is restarted, that running load-more is dropped, and that stale responses are ignored.

Some cases stay as they are. A search with only spaces still trims to an empty string and clears the list without a request. Tapping a result, the cancel button and the editor action handling are untouched. If the view is destroyed, the DESTROY_VIEW binding still ends whatever is running. The stored subscriptions then simply report as unsubscribed.

A test should pin down the following. Searching "cat" and then "dog" before the first response returns leads to a single visible list for "dog". A late "cat" response, whether from refresh or load-more, never reaches onRefreshSuccess or onLoadMoreSuccess. Pressing search twice with the same text during one refresh sends only one request. doLoadMore with an empty keyword never calls searchUser and reports success with no data.

@@ -1,9 +1,11 @@
 /*
  * Searches users by a typed keyword and shows the matches in a paged pull-to-refresh list, reusing
  * RelationUserFragment.UserAdapter. Pressing the keyboard's search key or the search button stores
- * the trimmed text in keyword and starts the refresh state. doRefresh and doLoadMore then send
- * keyword with mPage to searchUser. The cancel button closes the host activity, and tapping a
- * result opens that user's detail page.
+ * the trimmed text in keyword and starts the refresh state; a search made while a refresh is still
+ * running drops that request and asks again for the new keyword, and any running load-more is
+ * dropped too. doRefresh and doLoadMore then send keyword with mPage to searchUser, send nothing
+ * while keyword is empty, and ignore responses whose keyword has since changed. The cancel button
+ * closes the host activity, and tapping a result opens that user's detail page.
  */
 package com.jalrevex.xb.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 搜索用户（昵称或UID）
@@ -35,9 +38,17 @@
 
     private EditText etSearchKey;
     /**
-     * Starts empty, so a refresh before any search sends no request.
+     * Starts empty, so a refresh or load-more before any search sends no request.
      */
     private String keyword = "";
+    /**
+     * The refresh request on its way, kept so a new search can drop it.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The load-more request on its way, kept so a new search can drop it.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -87,7 +98,24 @@
     private void search() {
         // Trimming turns input of only spaces into an empty string, which counts as no keyword.
         // keyword is set before the refresh starts so the request made for it reads the new text.
-        keyword = etSearchKey.getText().toString().trim();
+        String newKeyword = etSearchKey.getText().toString().trim();
+        if (isRunning(refreshSubscription) && newKeyword.equals(keyword)) {
+            // The same search is already on its way; a second request would only repeat it.
+            return;
+        }
+        keyword = newKeyword;
+        // Results of a load-more started for the previous keyword must not be appended to the
+        // list of the new one.
+        cancel(loadMoreSubscription);
+        if (isRunning(refreshSubscription)) {
+            // The list is already refreshing, so setRefreshing(true) would probably not start
+            // another refresh and the running one would fill the list with the old keyword's
+            // matches. Drop that request and ask again for the new keyword while the indicator
+            // stays on.
+            cancel(refreshSubscription);
+            doRefresh();
+            return;
+        }
         iRecyclerView.setRefreshing(true);
     }
 
@@ -103,16 +131,23 @@
             onRefreshSuccess(null);
             return;
         }
-        getObservable().subscribe(new RxSubscriber<RecommandData>() {
+        final String requestKeyword = keyword;
+        refreshSubscription = getObservable(requestKeyword).subscribe(new RxSubscriber<RecommandData>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (isStale(requestKeyword)) {
+                    return;
+                }
                 onRefreshFailed(e);
             }
 
             @Override
             public void onNext(RecommandData data) {
                 super.onNext(data);
+                if (isStale(requestKeyword)) {
+                    return;
+                }
                 onRefreshSuccess(data.getData());
             }
         });
@@ -120,17 +155,28 @@
 
     @Override
     protected void doLoadMore() {
-        // Load-more does not check keyword; it sends whatever keyword was last stored.
-        getObservable().subscribe(new RxSubscriber<RecommandData>() {
+        // Without a keyword there is nothing to page through, so no request is sent.
+        if (keyword.isEmpty()) {
+            onLoadMoreSuccess(null);
+            return;
+        }
+        final String requestKeyword = keyword;
+        loadMoreSubscription = getObservable(requestKeyword).subscribe(new RxSubscriber<RecommandData>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (isStale(requestKeyword)) {
+                    return;
+                }
                 onLoadMoreFailed(e);
             }
 
             @Override
             public void onNext(RecommandData data) {
                 super.onNext(data);
+                if (isStale(requestKeyword)) {
+                    return;
+                }
                 onLoadMoreSuccess(data.getData());
             }
         });
@@ -147,10 +193,29 @@
         UserDetailActivity.start(getActivity(), data);
     }
 
-    private Observable<RecommandData> getObservable() {
-        // Keyword and page are read when the observable is built, and the request is ended through
-        // the DESTROY_VIEW binding when the view goes away.
-        return Api.sDefaultService.searchUser(HttpParams.getSearchParams(keyword, mPage))
+    /**
+     * A response is stale when the keyword has changed since its request was sent; the list now
+     * belongs to the newer search and must not take its results.
+     */
+    private boolean isStale(String requestKeyword) {
+        return !requestKeyword.equals(keyword);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private Observable<RecommandData> getObservable(String searchKey) {
+        // The keyword is the one the caller sends the request for and the page is read when the
+        // observable is built; the request is ended through the DESTROY_VIEW binding when the view
+        // goes away.
+        return Api.sDefaultService.searchUser(HttpParams.getSearchParams(searchKey, mPage))
                 .compose(Transformer.<RecommandData>serverTransformer())
                 .compose(Transformer.<RecommandData>switchSchedulers())
                 .compose(this.<RecommandData>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
